The test for two threads adding to a new set at once hardly ever makes them race. The second thread starts its add only after thread start-up, and by then the main thread has often finished its own add. An exception thrown in that second thread is also lost. The test should release both adds together and fail if the second thread fails.

The test concurrentAddsToNewSetKeepBothMembers runs five rounds. Each round builds a fresh set name, dir + "NEW" + round, and starts a Thread subclass whose run calls cache.sadd(set, "a"). The main thread then calls cache.sadd(set, "b"), joins the other thread and compares getMembers with {"a", "b"}. The Javadoc says the point is a race: two adds to a set that does not exist yet, where one member could be lost.

The code does not set up that race. other.start() only schedules the thread. The main thread goes straight into its own sadd, which is a network round trip to the server. Often that call is already under way or finished before the other thread calls sadd at all. When that happens, "a" is added to a set that already exists, which is the easy path, so the lost-member bug would seldom show.

The second flaw is worse. If sadd throws inside run, the exception goes to the thread's default handler, which prints it, and the thread dies. join() still returns normally, so the test never sees the exception. Depending on how far the call got, the test either fails on a confusing set comparison with the real cause gone, or it passes even though the add blew up.

I use a CyclicBarrier of two parties, made fresh in each round. The other thread awaits it as its first action and the main thread awaits it just before its own sadd. Neither add can start until both threads are at the line, which gives the closest start a test can manage. A sleep or a spin loop would only make the overlap more likely, not close to certain. For the second flaw, run catches any Throwable into an AtomicReference. After join() the main thread checks it and throws new AssertionError(failure.get()), and an AssertionError built from a Throwable keeps it as its cause, so the real stack trace appears in the report. Both types come from java.util.concurrent and java.util.concurrent.atomic, so two imports are needed and no new library.

An example round: today, if the main thread's sadd of "b" completes before the other thread is scheduled, the server sees "b" create the set and "a" join it later. Both members are present, so the round passes without testing the race. With the barrier, both calls are released at the same moment against a missing key. If the back end loses one member, the comparison fails. If the other thread throws, for example a timeout from the client, the round fails with that timeout as the cause instead of the message "expected [a, b] but was [b]".

Edge cases: the barrier cannot deadlock, because the other thread does nothing before await. If it fails at await, the main thread gets BrokenBarrierException, which still fails the test since the method throws Exception. The set names, the five rounds and the final assertEquals do not change, so no check is weakened. I extend the Javadoc to explain the barrier and the failure handling.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -156,20 +158,32 @@
 
 	/**
 	 * Two threads add at once to a set that does not exist yet; five rounds, since losing a member
-	 * only shows under a race.
+	 * only shows under a race. A barrier releases both adds together, and a failure in the other
+	 * thread fails the test instead of dying with that thread.
 	 */
 	@Test
 	public void concurrentAddsToNewSetKeepBothMembers() throws Exception {
 		for (int round = 0; round < 5; round++) {
 			final String set = dir + "NEW" + round;
+			final CyclicBarrier start = new CyclicBarrier(2);
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			Thread other = new Thread() {
 				public void run() {
-					cache.sadd(set, "a");
+					try {
+						start.await();
+						cache.sadd(set, "a");
+					} catch (Throwable t) {
+						failure.set(t);
+					}
 				}
 			};
 			other.start();
+			start.await();
 			cache.sadd(set, "b");
 			other.join();
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
 			assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(cache.getMembers(set)));
 		}
 	}
